When a ModOperator is rebuilt through withChildren, children it has no room for disappear without a sign. An operator with no content ignores whatever the list holds, and one with content takes a single child, whatever else is there. A mistake in a tree rewrite then shows up as missing math, far from its cause. Such a list should be refused with an IllegalArgumentException that names the mod style and how many children do not fit. Lists that fit must give the same node as today, null entries do not count as children, and a null list stays harmless for an operator without content.

The weak spot is withChildren. It hands copy either null or the one element that ListUtils.U0 picks from the list, and which of the two it is depends only on whether this.content is set. When content is null the list is never read at all, and the comment there says so openly: the node stays null whatever the list holds. When content is set, one element goes through the cast and into the new node, and nothing looks at how long the list is.

An operator without content is not an oddity. MathElementBuilder creates BMOD and MOD nodes with null content, and passes an argument only for PMOD. So a rewrite over a parsed formula can easily meet a node that has no child slot in use. If a step in that rewrite puts a child into the list by mistake, the node it gets back looks perfectly valid and the child is gone.

Take a BMOD node with null content and a null range, and call withChildren with a list holding one node x. Under the present lines the ternary yields null, copy runs with mask 6, and the result is another BMOD node with null content. x has vanished and the caller has no way to tell. Under the new lines the capacity is 0, the count starts at index 0 and finds x, and the call throws an IllegalArgumentException that gives the mod style and a surplus of 1.

Now take a PMOD node whose content is a, and a list holding b and c. At present U0 supplies one element, probably the first, and the other is dropped, unless U0 itself objects to a longer list, which still has to be checked. With the new lines the capacity is 1, the count starts at index 1, finds c, and the call throws with a surplus of 1. A list holding only b has nothing from index 1 on, so it goes to U0 and copy exactly as it does now and the content becomes b.

I considered letting an empty operator adopt the child instead of refusing it. That looks friendlier, but it would give a BMOD node content that the builder never gives it, and whatever draws the node probably does not expect that. It would also turn a mistake into a different silent result. A caller who really wants to fill an empty operator already has copy with bit 1 clear, which uses the passed node whatever was there before, so I say that in its Javadoc and keep withChildren strict.

Null entries need a decision. The list is a raw ArrayList, so it can hold them, and a list of nothing but nulls loses no child when it is ignored. getChildren relies on ListHelper.k0 to turn content into a list; it probably leaves a null out, but I do not want the check to depend on that. Counting only non-null entries beyond the capacity means a list taken from getChildren and passed straight back is accepted in either case. It also means that a null followed by a real child is refused when content is set, which is right, because that child sits where the node has no slot.

A null list deserves the same care. For a node without content it works today, simply because the ternary never touches the list, and I see no reason to break that. The count therefore treats null as empty. For a node with content, a null list passes the count and still reaches U0, so whatever happens there today goes on happening.

An empty list for a node that has content is a different matter from a surplus. Nothing is lost from the list in that case, and the caller may well mean to clear the content. I leave it to U0 as it is. The cast to InlineNode also stays, so an element of the wrong type in the usable slot fails in the same way as before. The check is about children that do not fit, and I do not want to change other outcomes under that heading.

The rule for how many children fit belongs in one small method, childCapacity, placed beside getChildren, since both are statements about the same slot. The counting and the message text go into private helpers, so that withChildren reads as check first, then build. The check runs before copy is called, so a refused list produces no node. IllegalArgumentException is the natural type, because the fault lies in the argument and not in the state of this immutable node.

Some comments have to follow. The one inside withChildren would be false as it stands, since the list now matters even when content is null. The class comment should state the limit of one child or none, the content field should say that its presence decides that limit, and withChildren needs a Javadoc naming the exception, because that is the one thing a caller will notice.

A test should pin down both refusals above, including the surplus number in the message, and then the accepted cases: one child for a node with content, an empty list, a list of nulls and a null list for a node without content. The accepted cases on an empty operator should compare equal to the node they started from. A null followed by a real child on a node with content is worth its own case, as it is the easiest one to get wrong if someone later replaces the loop with a plain count of the non-null entries.

@@ -2,7 +2,8 @@
  * Immutable inline node with optional content, a required ModKind and an optional source range.
  * copy rebuilds it from a bitmask choosing which fields keep their current value. withChildren and
  * withSourceRange are built on copy, so every change produces a new node. equals and hashCode
- * cover all three fields.
+ * cover all three fields. The node has room for one child when it has content and for none when
+ * it has not; withChildren refuses a list with children beyond that.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public final class ModOperator extends InlineNode {
+    /** The only child, or null; whether it is set decides how many children withChildren takes. */
     public final InlineNode content;
     public final ModKind modStyle;
     public final SourceRange sourceRange;
@@ -23,6 +25,9 @@
     /**
      * Bit 1 keeps the old content and bit 4 the old range; when a bit is clear, the passed value
      * is used, even null. modStyle is always kept, and getClass() makes a null one throw.
+     *
+     * <p>The passed content is not checked against the old one, so clearing bit 1 is the way to
+     * fill an operator that has no content; withChildren refuses to do that.
      */
     public static ModOperator copy(ModOperator modOperator, InlineNode inlineNode, SourceRange sourceRange, int i) {
         if ((i & 1) != 0) {
@@ -41,15 +46,33 @@
         return ListHelper.k0(this.content);
     }
 
+    /**
+     * The number of children withChildren can place: one to replace existing content, none for an
+     * operator that stands without content.
+     */
+    private int childCapacity() {
+        return this.content != null ? 1 : 0;
+    }
+
     @Override
     public final SourceRange getSourceRange() {
         return this.sourceRange;
     }
 
+    /**
+     * Returns a node with its content taken from the list and the same style and range. Null
+     * entries do not count as children.
+     *
+     * @throws IllegalArgumentException if the list holds a child this node has no room for
+     */
     @Override
     public final InlineNode withChildren(ArrayList arrayList) {
-        // Mask 6 replaces content and keeps the range; a node with null content stays null
-        // whatever the list holds.
+        int surplus = countSurplusChildren(arrayList, childCapacity());
+        if (surplus != 0) {
+            throw new IllegalArgumentException(surplusMessage(surplus));
+        }
+        // Mask 6 replaces content and keeps the range; a node with null content stays null, and
+        // the check above makes sure that no child is lost by that.
         return copy(this, this.content != null ? (InlineNode) ListUtils.U0(arrayList) : null, null, 6);
     }
 
@@ -96,4 +119,30 @@
         sb.append(", sourceRange=");
         return AnimationHelper.p(sb, this.sourceRange, ")");
     }
+
+    /**
+     * Counts the non-null entries from index capacity on, which the node has no place for. A null
+     * list counts as empty, since a node without content has no need of one.
+     */
+    private static int countSurplusChildren(List children, int capacity) {
+        if (children == null) {
+            return 0;
+        }
+        int surplus = 0;
+        for (int i = capacity; i < children.size(); i++) {
+            if (children.get(i) != null) {
+                surplus++;
+            }
+        }
+        return surplus;
+    }
+
+    private String surplusMessage(int surplus) {
+        StringBuilder sb = new StringBuilder("ModOperator with modStyle=");
+        sb.append(this.modStyle);
+        sb.append(this.content != null ? " has room for one child" : " has no room for children");
+        sb.append(", surplus children: ");
+        sb.append(surplus);
+        return sb.toString();
+    }
 }
